The colour-picker tests only cover confirming a pick. Nothing checks that backing out of the picker leaves the text colour alone, although the screen's contract is that a colour applies only on confirmation. The suite should pin down that cancelling keeps the starting colour.

The current colour test, colorPickerOkSetsTextColor, opens the picker with btnColor and idles the main looper so the dialog lays out. It touches the hue bar at x = 1, halfway down, presses BUTTON_POSITIVE and expects the field to turn 0xFF00FFFF. Its own comment says the colour reaches the field only after the positive button confirms it. Only the positive half of that claim is tested. If the activity applied the colour on every hue change, or in the cancel callback, this suite would still pass.

I want a companion test that repeats the same touch, which the existing test shows selects cyan, and then presses BUTTON_NEGATIVE instead. Reusing the same touch matters. Without it, a cancel test could pass only because no colour was ever selected in the dialog. With the touch in place, a leak would show as cyan on the field. I could pull the open-and-touch steps into a shared helper. I keep them inline instead, because the steps are short and a helper would mean rewriting a passing test for no new coverage.

The expected value after cancelling is the starting colour the existing test already asserts, 0xFF0000FF. So today the field reads 0xFF0000FF before the picker opens. Under the new test it must still read 0xFF0000FF after touch, cancel and idle, where a confirm gives 0xFF00FFFF. I also check that the dialog is no longer showing after the idle. That confirms the negative button really closed it, so the colour check is not made against a dialog that is still open. AlertDialog dismisses itself after a button click, and idling the looper lets that dismissal run. No new imports are needed, because AlertDialog, DialogInterface, ShadowDialog, MotionEvent, View and Looper are all imported already, and assertFalse is too.

The class header lists what the suite covers. I extend its colour-picker clause to mention that cancelling keeps the old colour, and reflow the rest of that paragraph without changing its wording.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the text screen: Apply turns the typed text into a bitmap, the size
  * buttons change the font size with a floor, a font is picked from the gallery and a colour from
- * the colour-picker dialog. JUnit creates a new test object for each test, so the field
- * initializers give every test a freshly set-up activity. selectedText is static and outlives the
- * activity, so tests that check it clear it first.
+ * the colour-picker dialog, where cancelling keeps the old colour. JUnit creates a new test object
+ * for each test, so the field initializers give every test a freshly set-up activity. selectedText
+ * is static and outlives the activity, so tests that check it clear it first.
  */
 package com.jalvevio.snakephotoframeeditor.photo;
 
@@ -125,4 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF00FFFF, field.getCurrentTextColor());
     }
+
+    /** A hue picked in the colour picker and then cancelled leaves the text in its starting blue. */
+    @Test
+    public void colorPickerCancelKeepsTextColor() {
+        click(R.id.btnColor, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // The same touch that selects cyan in the test above, followed by the negative button.
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF0000FF, field.getCurrentTextColor());
+    }
 }
